Start-up and order-list tracking can send intervals that are not durations. A resume or show stamped before its start goes out as a negative number, and an order-list resume can be measured from an earlier list that never resumed. The one-time start-up summary subtracts stored times even when one was never set or remains from an earlier launch. Such figures distort the averages. Out-of-order stages should send nothing, and a new list should start afresh. The summary should still go out once, without the intervals it cannot measure. Valid measurements must stay the same.

The trackers here share one idea: a stage is marked, a later stage subtracts the mark, and the difference is sent as a parameter. The guards in front of the subtraction only ask whether the mark exists and is not zero. None of them asks whether the two ends belong together, or whether the end comes after the start. So any pair of numbers becomes a timing, including pairs that cannot be one.

The simplest case is trackHomeResume. With create 1000 and resume 1850 it sends "850", as its comment says. With create 1850 and resume 1000 the mark is present and not zero, so it sends "-850" under F000164. trackOrderListShow and trackOrderListResume have the same gap. All three take the timestamp from the caller, so nothing inside them guarantees the order of the two values. HomeActivity passes SystemClock.elapsedRealtime() for both of its calls and TripFragment does the same for show and resume, so the current callers are probably in order already. The methods are public, though, and a caller that mixes clocks would go unnoticed.

The order-list sequence has a second weakness, and a check on the order does not catch it. trackOrderListShow stores its own timestamp under OrderListResume, and only trackOrderListResume takes it out. If a list is shown and never resumes, that mark stays. Take create 1000 and show 1400, then a new create at 60000 and a resume at 60200 that arrives before the new show. Today the resume finds the mark from 1400 and sends "58800". The number is positive and looks plausible, but it spans two different lists.

The one-time summary is where bad values matter most, because it gets only one chance. It subtracts four times kept in AppSettings without looking at any of them. If the order time was never stored, it is 0. With request 1000, refresh 1300, order 0 and now 2500, param1 is 300, but param2 becomes -1300 and param3 becomes 2500. With real values of System.currentTimeMillis(), that last figure is the whole time since 1970 in milliseconds.

There is also a subtler route to bad figures, and the comment in onAppCreate already hints at it. The request time is rewritten on every call, while markFirstLaunch and markLoadStart write only when the stored value is 0. If the first launch gets as far as storing the refresh time but ends before the summary, the next launch has a fresh request time and an old refresh time. With request 90000, refresh 1300, order 91000 and now 92000, the present lines give -88700, 89700 and 1000. Only the last one describes this launch.

That example shows why checking the sign of each difference is not enough. The second value, 89700, is positive and still wrong, because its start was stored before the current launch began. So I first compare each stored time with the request time. Anything older counts as never stored and is turned into 0. Only then do I form the intervals, and I drop one when its start is 0 or its end is before its start. In the example only param3 survives, with 1000, which is the one honest figure.

When the order time is missing, the same rule keeps param1 at 300 and drops param2 and param3. A missing end needs no check of its own: its value is 0, which is below any real start. In the ordinary case of request 1000, refresh 1300, order 1800 and now 2500, every time is at or after the request, every pair is in order, and the result is 300, 500 and 700 as before. Equal times still give 0, which is a legitimate measurement, so both comparisons are strict.

I consider skipping the whole summary when one interval is unusable. That would resemble the single-interval trackers, which send nothing without a mark. But this event also carries the available memory and the first-enter flag, and both are sound however the times turned out. Leaving out only the unusable parameters keeps that information. Replacing them with 0 or -1 is worse, since a reader of the data would average them in. The receiving side probably copes with an absent parameter, as the list events already fill in only param1, but this should be confirmed with whoever reads F000121.

Another option is to repair the stored times themselves, by letting the refresh and order times be overwritten whenever they are older than the request time. That would give a complete summary on the second launch. I decide against it because those values live in AppSettings and other code may read them with the meaning of a first occurrence. Judging them when the summary is built changes nothing that is saved. For the same reason the locate time is still set before anything is computed, so the report stays one-time even when parts of it are missing. Delaying it until all the times are good could hold it open for good, since a stale time is never rewritten.

For the three trackers with caller timestamps I return when the timestamp is below the mark. In trackHomeResume and trackOrderListResume the mark has already been removed by then, so an early end uses it up. That is deliberate: once an end has arrived in the wrong order, pairing the same start with a later end would be a guess.

trackOrderListShow needs a little more care, since it does two jobs. It reports the time from create to show, and it sets the start for the resume. A show that precedes its create spoils the first job but not necessarily the second, because the wrong value may be the create. So the order check comes after the OrderListResume mark is stored. With create 5000, show 1400 and resume 1700, today's events are "-3600" and "300"; afterwards only the "300" goes out. If the show itself is the wrong one, the resume has its own check against an end that comes too early.

For the leftover show mark, the natural place to drop it is markOrderListCreate, because a new create is the clearest sign that a new run begins. After that, the resume at 60200 in the earlier example finds no mark and sends nothing. If the new list is then shown and resumes, it is measured from its own show. The cost is that a late resume of the previous list, arriving after the new create, is no longer reported. The map has only one slot for this stage, so the two lists cannot be told apart there, and a missing value is better than one measured across both.

Some bad input remains beyond reach. The summary uses the wall clock, so if the clock is set back during start-up, the later times fall below the request time and are left out, which is right. If the clock jumps forward, the interval is too long but still in order, and nothing in these four numbers reveals it. I do not want an upper limit, because any figure I chose would be arbitrary and would hide launches that really are slow, which are the ones worth knowing about.

Tests should pin down the ordinary summary first, with 300, 500 and 700 all present, and then the missing order time and the stale refresh time, checking that the unusable keys are absent and not merely empty. They should also check that memory and the first-enter flag are still sent and that a second call sends no second summary. For the trackers, I want a reversed pair, an equal pair that sends "0", a reversed show followed by a good resume, and the abandoned list followed by a new create. Elapsed times would be easy to pass in for the trackers, while the summary needs control over the stored settings and probably over the wall clock too.

@@ -5,7 +5,8 @@
  * markLoadCreate, then trackLoadCreated; markJumpHome, then markHomeCreated, then trackHomeCreated
  * (run by reportStartup); markHomeCreate, then trackHomeResume; and markOrderListCreate, then
  * trackOrderListShow, then trackOrderListResume. Separately, four times kept in AppSettings feed a
- * one-time summary in reportStartup.
+ * one-time summary in reportStartup. An interval is sent only when its end is not earlier than its
+ * start and, for the summary, when both ends were stored during the current launch.
  */
 package cn.belvivo.common.utils;
 
@@ -59,9 +60,11 @@
 
     public static void trackHomeResume(long timestamp) {
         // Removing the mark means each one is reported at most once, and a missing or zero mark
-        // sends nothing. Example: create 1000 and resume 1850 send "850".
+        // sends nothing. Example: create 1000 and resume 1850 send "850". A resume earlier than its
+        // create is not a duration: create 1850 and resume 1000 send nothing, and the mark is used
+        // up all the same.
         Long create = sTimestamps.remove("HomeActivityOnCreate");
-        if (create == null || create == 0) return;
+        if (create == null || create == 0 || timestamp < create) return;
 
         long startupTime = timestamp - create;
 
@@ -73,6 +76,10 @@
     }
 
     public static void markOrderListCreate(long timestamp) {
+        // A new list starts a new run, so the show mark of an earlier list that never resumed is
+        // dropped. Otherwise create 1000, show 1400, create 60000 and resume 60200 would send
+        // "58800", an interval that spans two lists.
+        sTimestamps.remove("OrderListResume");
         sTimestamps.put("OrderListCreate", timestamp);
     }
 
@@ -83,6 +90,11 @@
         // The show time becomes the start mark for trackOrderListResume, so the next interval is
         // measured from the show.
         sTimestamps.put("OrderListResume", timestamp);
+
+        // A show earlier than its create is not reported. The mark above is kept, because the
+        // create may be the wrong one of the two and the resume is checked on its own.
+        if (timestamp < create) return;
+
         long showTime = timestamp - create;
 
         HashMap<String, String> track = new HashMap<>();
@@ -93,7 +105,8 @@
 
     public static void trackOrderListResume(long timestamp) {
         Long show = sTimestamps.remove("OrderListResume");
-        if (show == null || show == 0) return;
+        // As in trackHomeResume, an end earlier than its start uses up the mark and sends nothing.
+        if (show == null || show == 0 || timestamp < show) return;
 
         long requestTime = timestamp - show;
 
@@ -105,7 +118,8 @@
 
     public static void onAppCreate() {
         // The request time is rewritten on every call, whereas markFirstLaunch and markLoadStart
-        // write their times only while the stored value is 0.
+        // write their times only while the stored value is 0. A launch that ended before the
+        // summary can therefore leave times older than this one, and reportStartup ignores those.
         AppSettings.setLastRequestTime(System.currentTimeMillis());
         markAppCreate();
         TrackUtil2.sendEventId("F000283");
@@ -197,22 +211,48 @@
         trackHomeCreated();
 
         // The summary is sent only while the stored locate time is 0. Setting it to now first
-        // makes the report one-time and gives locTime its end. Example: request 1000, refresh
+        // makes the report one-time and gives param3 its end. Example: request 1000, refresh
         // 1300, order 1800 and now 2500 give param1 300, param2 500 and param3 700.
         if(AppSettings.getLastLocateTime() == 0) {
             AppSettings.setLastLocateTime(System.currentTimeMillis());
             String availM = getAvailableMemory();
-            String responseTime = String.valueOf(AppSettings.getLastRefreshTime() - AppSettings.getLastRequestTime());
-            String showTime = String.valueOf(AppSettings.getLastOrderTime() - AppSettings.getLastRefreshTime());
-            String locTime = String.valueOf(AppSettings.getLastLocateTime() - AppSettings.getLastOrderTime());
+
+            // A time that was never stored, or that an earlier launch left behind, counts as 0 and
+            // takes the intervals that touch it out of the summary. Example: request 90000,
+            // refresh 1300, order 91000 and now 92000 give only param3 1000.
+            long requestTime = AppSettings.getLastRequestTime();
+            long refreshTime = timeInLaunch(AppSettings.getLastRefreshTime(), requestTime);
+            long orderTime = timeInLaunch(AppSettings.getLastOrderTime(), requestTime);
+            long locateTime = timeInLaunch(AppSettings.getLastLocateTime(), requestTime);
 
             HashMap<String, String> track = new HashMap<>();
-            track.put("param1", responseTime);
-            track.put("param2", showTime);
-            track.put("param3", locTime);
+            putInterval(track, "param1", requestTime, refreshTime);
+            putInterval(track, "param2", refreshTime, orderTime);
+            putInterval(track, "param3", orderTime, locateTime);
+            // Memory and the first-enter flag do not depend on the times and are always sent.
             track.put("param4", availM);
             track.put("param5", String.valueOf(AppSettings.isAppFirstEnter()));
             TrackUtil2.sendCustomEvent("F000121", null, track);
         }
     }
+
+    /**
+     * Returns the stored time if it belongs to the launch that began at requestTime, and 0 if it is
+     * older than that. A time of 0, which was never stored, stays 0.
+     */
+    private static long timeInLaunch(long time, long requestTime) {
+        if (time < requestTime) return 0;
+
+        return time;
+    }
+
+    /**
+     * Puts end minus start under the key. The key is left out when the start is missing (0) or the
+     * end is earlier than the start, which also covers a missing end. Equal times give "0".
+     */
+    private static void putInterval(HashMap<String, String> track, String key, long start, long end) {
+        if (start == 0 || end < start) return;
+
+        track.put(key, String.valueOf(end - start));
+    }
 }
